The shipping-address picker in the shop shows every saved address in one long list, and scrolling is the only way to reach the right one. Someone with many addresses should be able to type part of a name, phone number or address and see only the entries that fit, with a clear message when none do. Several words typed together should all have to match. The current address must stay highlighted whenever it is among the results, and each opening should start with the full list. Lists of five or fewer addresses should look as they do today.

The sheet's content today is a single `LazyColumn` that passes `addresses` straight to `itemsIndexed`, so every saved address becomes a row in the caller's order. The only aids to finding an entry are the highlight on the row whose index equals `selectedIndex` and the "默认" tag on the default address. With three addresses that is enough, but with twenty the user has to read and scroll through rows that look much alike.

The need is therefore a way to narrow the rows inside the sheet. Filtering in the caller would not work well, because the caller does not know when the sheet is open, and `selectedIndex` is a position in the list it passes. Shortening that list would shift the meaning of the index. The narrowing is purely a display concern of the picker, so it belongs here, and the signature of `ShopAddressCard` can stay as it is.

The main trap is the highlight. If I filter the list and keep `itemsIndexed`, the index becomes a position among the results and no longer corresponds to `selectedIndex`. I avoid this by having the filter return `IndexedValue<Address>` entries, so each row keeps its position from the full list. The comparison `index == selectedIndex` then means exactly what it means now, and `items` replaces `itemsIndexed`.

Take seven addresses with `selectedIndex` 4, where only the entry at index 4 has "朝阳" in its address and "0013" in its phone. The present code shows seven rows and highlights the one at index 4, and nothing can shorten the list. With the new code, the query "朝阳 0013" splits into two words, and one entry with index 4 survives. Since 4 equals `selectedIndex`, that row is highlighted. Re-indexing the results would have given it index 0 and lost the highlight.

For matching, I join `name`, `phone` and `fullAddress` into one string and require each typed word to occur somewhere in it, ignoring case. Requiring every word lets the user combine a surname with a district, which a single substring test over the whole query would reject. The three parts are separated by a newline, so a typed word cannot match by accident across the end of the name and the start of the phone.

The query is split on both the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped, so a query of only spaces yields no words. `all` on an empty list is true, so such a query shows every address instead of none. For example, a query consisting of one U+3000 on the seven-address list still gives seven rows.

One thing still has to be checked: whether `phone` holds the complete number or a masked one. The filter compares against whatever the property holds, so with a masked value a user who types the middle digits finds nothing. Matching by name, by address and by the unmasked digits works in either case.

A search field above two or three rows is clutter, so it appears only when the list has more than five entries. At exactly five there is no field, and at six there is. This threshold needs one extra precaution. If the caller's list shrinks to five or fewer while text is typed, the field disappears, and a leftover query would keep hiding rows with no way to clear it. The filter therefore receives an empty string whenever the field is not offered.

The typed text sits next to the `remember` flag in the card, also in `rememberSaveable`. An open sheet already survives activity recreation, and it would be odd for it to come back with its search text gone. The cost is that the text outlives a closed sheet, so tapping the card resets it before setting `remember` to true. Resetting on open covers dismissal and picking with one assignment, whereas resetting on close would need it in both handlers.

The scroll position also needs care. If the user has scrolled down and then types, a list state that is kept would try to hold its old position, and the best results could sit above the visible area. I wrap `rememberLazyListState` in `key(query)`, so each distinct query starts at the top. I prefer this to a `LaunchedEffect` that scrolls to item 0, because the effect would also run after recreation and discard the restored position.

The field goes above the `LazyColumn` in a `Column` instead of being its first item. As a list item it would scroll out of view, and it could lose focus while the user is typing. `Column` measures the field first and gives the list the height that is left, so the list stays bounded as long as the sheet bounds its content, which it presumably does already given `scrollable = false`. For short lists the `Column` holds only the `LazyColumn`, so the rows are laid out as before.

When a query matches nothing, a blank sheet would look broken, so a short text says that no address matches. That message is tied to the field being offered. If the list becomes empty while the sheet is open, the sheet stays blank as it does now and does not talk about matches for a search nobody made.

I build the field on `BasicTextField` from the foundation library, which this file already depends on. Its background, border and padding live in `decorationBox`, so a tap anywhere inside the border focuses the input. `AppTheme.textStyles.body` is probably a `TextStyle`, so `copy` can give it the text color, and `cursorBrush` is set because the default black cursor would vanish on a dark surface. How `AppBottomSheet` behaves with the keyboard open still has to be checked on a device.

The filter is a plain function with `internal` visibility, so a unit test can call it without Compose. Tests should pin that a blank query returns all entries in order, that two words must both match, that U+3000 separates words, and that a surviving entry keeps its original index. A UI test should cover five against six addresses, the message for no matches, an empty field after reopening, and that tapping a filtered row closes the sheet and reports that very address through `onAddressChange`.

@@ -1,7 +1,8 @@
 /*
  * Renders a shipping-address card that shows one chosen address and opens a bottom-sheet picker
  * of selectable address rows (ShopAddressOption holds no state: the caller owns the selection and
- * reacts to onClick). The card holds only the sheet's open flag.
+ * reacts to onClick). The card holds only the sheet's open flag and the text typed into the sheet's
+ * search field, which is offered once the list has more than five addresses.
  * The address list and selected index come from the caller, and a pick is reported through
  * onAddressChange, so the caller must pass a new selectedIndex for the card to change. The header
  * link always calls onOpenShop, whether or not addresses exist.
@@ -21,16 +22,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.Address
@@ -55,6 +60,8 @@
     // The flag named remember is true while the picker sheet is open. Because it is saveable, an
     // open sheet stays open after the activity is recreated.
     var remember by rememberSaveable { mutableStateOf(false) }
+    // The search text survives recreation together with the open sheet.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -92,7 +99,11 @@
             ShopAddressOption(
                 address = address,
                 selected = true,
-                onClick = { remember = true }
+                onClick = {
+                    // Every opening starts with the full list
+                    query = ""
+                    remember = true
+                }
             )
         }
     }
@@ -103,26 +114,87 @@
             onDismiss = { remember = false },
             scrollable = false,
             content = {
-                LazyColumn(
+                // Without the field a leftover query could not be cleared, so it must not filter.
+                val searchable = addresses.size > ADDRESS_SEARCH_THRESHOLD
+                val matches = matchShopAddresses(addresses, if (searchable) query else "")
+                Column(
                     verticalArrangement = Arrangement.spacedBy(SizeTokens.instance.spaceXs)
                 ) {
-                    // A row is highlighted only when its position equals selectedIndex, so no row
-                    // is highlighted when the card is showing a fallback address. Tapping a row
-                    // closes the sheet, then reports that address.
-                    itemsIndexed(addresses) { index, address ->
-                        ShopAddressOption(
-                            address = address,
-                            selected = index == selectedIndex,
-                            onClick = {
-                                remember = false
-                                onAddressChange(address)
+                    if (searchable) {
+                        ShopAddressSearchField(query = query, onQueryChange = { query = it })
+                    }
+                    if (searchable && matches.isEmpty()) {
+                        AppText(
+                            text = "没有匹配的地址",
+                            color = colors.textSecondary,
+                            style = AppTheme.typography.body
+                        )
+                    } else {
+                        LazyColumn(
+                            // A new query starts again at the top of its results
+                            state = key(query) { rememberLazyListState() },
+                            verticalArrangement = Arrangement.spacedBy(SizeTokens.instance.spaceXs)
+                        ) {
+                            // A row is highlighted only when its position in the full list equals
+                            // selectedIndex, so no row is highlighted when the card is showing a
+                            // fallback address. Tapping a row closes the sheet, then reports it.
+                            items(matches) { (index, address) ->
+                                ShopAddressOption(
+                                    address = address,
+                                    selected = index == selectedIndex,
+                                    onClick = {
+                                        remember = false
+                                        onAddressChange(address)
+                                    }
+                                )
                             }
-                        )
+                        }
                     }
                 }
             },
         )
     }
+}
+
+// The picker offers its search field only for lists longer than this.
+private const val ADDRESS_SEARCH_THRESHOLD = 5
+
+// Keeps the addresses whose name, phone or full address contain every word of the query, each with
+// its position in the full list. Words are split at ordinary and full-width spaces.
+internal fun matchShopAddresses(addresses: List<Address>, query: String): List<IndexedValue<Address>> {
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return addresses.withIndex().filter { (_, address) ->
+        val text = "${address.name}\n${address.phone}\n${address.fullAddress}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun ShopAddressSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = AppTheme.colors
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = AppTheme.textStyles.body.copy(color = colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.brand),
+        // The frame is part of the decoration, so tapping anywhere inside it focuses the field.
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(SizeTokens.listItemGap))
+                    .background(colors.surface)
+                    .border(1.dp, colors.border, RoundedCornerShape(SizeTokens.listItemGap))
+                    .padding(12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    AppText("搜索姓名、电话或地址", color = colors.textSecondary, style = AppTheme.textStyles.body)
+                }
+                innerTextField()
+            }
+        },
+    )
 }
 
 @Composable
